When browsing the local disk, a folder whose only entries are hidden still looks expandable, but opening it shows nothing. This happens because the check for whether a folder has children counts every entry, hidden ones included, while the children actually listed leave hidden entries out. The two answers should always agree. A folder should report children only when at least one visible entry would be listed, so the tree stops offering to expand folders that turn out empty. Folders with visible entries, plain files and unreadable folders should behave as they do now.

The unit answers the same question two ways. getChildren calls file.listFiles(HiddenFileFilter.instance), so hidden entries never become child units. hasChidren instead calls file.listFiles() with no filter and returns true as soon as that listing is non-null and non-empty. Its own comment says it counts every entry with no filter. Any folder whose entries are all hidden therefore gets true from hasChidren and an empty array from getChildren.

A tree model probably uses hasChidren to decide whether to draw an expand handle, and getChildren to fill the node once it is opened. With the mismatch, the user sees a folder that promises content, clicks it, and finds nothing. Home directories and project folders often contain nothing but dot-entries or system-hidden files, so this is not rare on the local side.

Take a directory d that holds only .git. If HiddenFileFilter hides it (probably through File.isHidden, which on Unix-like systems treats a leading dot as hidden), the present code gives hasChidren() true, because the unfiltered listing is [.git] with length 1. getChildren() returns an IUnit array of length 0. After the fix both answers rest on the same filtered listing: hasChidren() is false and getChildren() is still empty. For a directory holding a.txt and .hidden, the present code gives true and a single child a.txt. The new code gives exactly the same, so folders with visible content do not change.

I want the two methods to share one listing routine instead of each calling listFiles its own way, so they cannot drift apart again. I will add a small private method that calls file.listFiles(HiddenFileFilter.instance) and turns a null result into an empty File array. getChildren already treats null as "no children". It documents that listFiles returns null for a non-directory or on an I/O error, so moving that handling into the helper keeps its result the same in every case. hasChidren keeps its isDirectory check and its else branch returning false, and now asks only whether the helper's array has length greater than zero. An unreadable directory still counts as empty, as its comment promised before.

I considered making hasChidren cheaper by listing without the filter and testing entries one by one until a visible one turns up. That would need me to call the filter's accept method directly, and which accept signature HiddenFileFilter.instance offers depends on whether it is a FileFilter or a FilenameFilter, which I would still have to check. Passing the same instance to listFiles, exactly as getChildren already does, avoids depending on that. The cost is that every entry goes through the filter even when only one visible entry is needed. getChildren already pays that cost for the same folder when it opens, so I accept it.

The other way to make the two agree would be to drop the filter from getChildren and show hidden entries. That would reverse a deliberate choice of what the local tree shows, and it is not what the task asks for. Hiding stays, and the child test follows it.

isLeaf is left alone. A directory full of hidden entries is still not a leaf: it is a folder, keeps the folder icon from getIcon, and sorts with the other directories in compareTo. The only thing that changes is that it no longer claims to have children. That matches how an empty visible folder already behaves, since an empty directory gives isLeaf false and hasChidren false today.

Callers that use the static factories, the roots or getUserObject are unaffected, because none of them touch the listing. getChildren returns the same arrays for every input it handled before. The helper does not change its element order, because it still returns listFiles' own array. Only the comment in hasChidren describes the old split and becomes false, but I rewrite both. I also extend the class comment so the hiding rule covers both the children and the child test.

A test should pin down the agreement in both directions, using a temporary directory. A directory holding only a hidden entry should give hasChidren false and getChildren of length 0. It should still give isLeaf false. Making a file hidden is easiest on Unix-like systems with a dot name, so the test may need to be skipped where that is not hidden. A directory holding one visible and one hidden entry should give true and exactly one child, namely the visible one. A plain file and a path that does not exist should give false and an empty array. That last case checks that the null listing from the helper is still turned into an empty result rather than an exception.

Finally, a directory whose permissions forbid listing should give false and an empty array on platforms where that can be set up. This confirms the helper's null handling serves both callers the same way.

@@ -2,7 +2,9 @@
  * Wraps a local java.io.File as a tree unit so the local file system can be browsed like the other
  * trees. Roots come from OSFileSystem. Parent and child units are built fresh from the disk on
  * each call, so nothing is cached, and equality follows the File, so two units for the same path
- * are equal. The static factories take a unit from another tree and make a local counterpart for
+ * are equal. Hidden entries are left out of the tree, both from the children of a folder and from
+ * the test for whether a folder has any children, so the two always agree. The static factories
+ * take a unit from another tree and make a local counterpart for
  * it inside a chosen folder.
  */
 package com.fenterix.broadband.cft.unit.impl;
@@ -99,11 +101,24 @@
 			return new ClientFileUnit(parent);
 	}
 
+	/**
+	 * Lists the entries the tree shows for this unit: HiddenFileFilter skips hidden entries.
+	 * listFiles returns null for a non-directory or on an I/O error, and that case is returned
+	 * as an empty array, never null. getChildren and hasChidren both rest on this listing.
+	 */
+	private File[] listVisibleFiles() {
+		File[] fs = file.listFiles(HiddenFileFilter.instance);
+		if (fs == null) {
+			return new File[0];
+		}
+		return fs;
+	}
+
 	public IUnit[] getChildren() {
-		// HiddenFileFilter skips hidden entries. listFiles returns null for a non-directory or on
-		// an I/O error, and that case is reported as no children.
-		File[] fs = file.listFiles(HiddenFileFilter.instance);
-		if (fs == null || fs.length == 0) {
+		// Only the entries listVisibleFiles returns become children, so hidden entries never
+		// appear, and a non-directory or an unreadable directory has no children.
+		File[] fs = listVisibleFiles();
+		if (fs.length == 0) {
 			return new IUnit[0];
 		}
 		List unitList = new ArrayList();
@@ -116,11 +131,11 @@
 	}
 
 	public boolean hasChidren() {
-		// Counts every entry with no filter; an unreadable directory, which gives a null listing,
-		// counts as empty.
+		// Uses the same filtered listing as getChildren, so a directory holding only hidden
+		// entries reports no children, just as getChildren returns none for it. An unreadable
+		// directory, which gives an empty listing, counts as empty.
 		if (file.isDirectory()) {
-			File[] fs = file.listFiles();
-			return ((fs != null) && (fs.length > 0));
+			return listVisibleFiles().length > 0;
 		} else {
 			return false;
 		}
